The example session asks for exactly one reroll, and any argument after the loader name is silently ignored. A single reroll cannot show whether the client's trades change from one request to the next. Let a second argument, a whole number from 1 to 99, say how many rerolls the session plays. Each should go all the way to what the client is shown, and from the second one on the output should say what differs from before. A bad count should be reported before the game boots. Without a second argument the output must stay as it is.

The opening comment describes the session as linear: boot, spawn a librarian, send a reroll request, tick the server, drain the queues, stop. Only args[0] is read. Running it with "forge 3" today therefore does the same as "forge", and nothing tells the person at the terminal that the 3 went nowhere.

That matters because a reroll is about change. One request gives one picture of the trades on the client, and one picture cannot show that a further request replaces them, leaves them alone or is refused. The session already has a server, a player, a client and a villager standing by when the first request goes out, so repeating the request is cheap. What blocks it is that the whole script is one straight run of statements in main.

The first decision is what a round contains. Repeating only the request and draining once at the end would merge all the answers into one heap, and nobody could tell which request produced what. The header also says each takeSent call empties a queue and that each drain must follow the step that fills it. So a round has to be the complete sequence: request, ticks, drains, and on Fabric the client tick and the drawing of the screen.

I prefer splitting main at its natural seams to wrapping that long stretch in a loop body. The setup stays in main, the stretch from the reroll comment to the printed screen becomes playReroll, and the chat messages and stop events become endSession. The statements keep their order and their indentation, so the script still reads top to bottom, and the loop in main stays short enough to take in at a glance.

The two loaders show the client's state in different forms. On Forge a trade view state arrives and its offers are printed; on Fabric the merchant screen draws text and items into the extractor and those are printed. I don't want a comparison that only works for one of them. Both forms are already lines of text on their way to the console, so playReroll collects exactly those lines, prints them and returns them, and the comparison never needs to know the loader.

For that, printOffers has to hand its lines back, so it becomes offerLines and the printing moves to its caller. An offer still reads as two spaces, "offer:", the count and id of the first buy item, the arrow, then the sell item and its enchantments. On Fabric the drawn text is gathered before the drawn items and then printed in one go, which gives the same lines in the same order under the "client screen" heading.

More than one trade view state may arrive in a single Forge round. Each is printed in full, as now, but only the last describes what the client ends up with. Clearing the collected list before adding the new lines captures that. Without the clear, a round with two states would seem to show twice as many offers as a round with one.

A round can also show nothing, for instance if the mod refuses a request and on Forge answers only with some other message. Treating that as every offer having vanished would be misleading. printChanges says that the client was shown no trades, and main keeps the older lines for the next comparison. A trade view state with no visible offers gets the same wording, which is still true of it.

The comparison itself respects duplicates. A librarian could plausibly have two identical lines, and a set would hide the loss of one. I copy the earlier lines into a list and take out one copy for each line shown now. Whatever is left is gone, and whatever found no partner is new. If the earlier round showed A, A, B and this one shows A, B, C, the output is one "-" line for A and one "+" line for C. If only the order differs, the round counts as the same, which I accept because the full list is printed just above anyway.

For the count, I follow the way the loader name is already checked: an unusable value prints what is accepted and returns ahead of Bootstrap.bootStrap(). The pattern [1-9][0-9]? accepts 1 to 99 and makes Integer.parseInt safe without a catch. Zero is rejected because a session with no reroll would skip the drains and the screen altogether. The upper bound keeps a typo from running thousands of rounds at 20 ticks each. The loader is still checked first, so "quilt 0" complains about the loader.

With "forge 3", the new code prints "reroll request 1 of 3", then that round's packets and offers, then the same for 2 and 3, with a comparison after each of the last two. With "forge 0" it prints that '0' is unusable and that 1 to 99 is taken, and returns. With "forge" alone, or no arguments at all, rounds is 1, so neither a heading nor a comparison appears. The one behaviour that shifts for an existing command line is that a stray second argument, ignored until now, is read as a count.

Some comments stop being accurate once rounds repeat. The note on TICKS says the ticks run before anything the server sent is read, which holds only within a round. The Fabric comment says the next client tick swaps in the mod's merchant screen, which is really the first round's work. Both need rewording, and so do the opening comment and the description of main.

One thing remains to be checked against the mod: whether it limits how soon a villager can be rerolled again. If it does, 20 ticks between requests may be too few and later rounds will probably report no difference. I would not raise TICKS for that, since it would alter the single-request session, and a refused repeat is itself worth seeing. Chat messages are still printed once, at the end, so any explanation the mod sends by chat appears there and not beside its round.

A test should pin the default first: no arguments, or a loader alone, print no "reroll request" heading and no comparison. Then "forge 2" and "fabric 2" should each print two headings and exactly one comparison. The counts "0", "100", "-1" and "two" should each print the message and stop before either loader's start. For printChanges, the useful cases are identical lists, a lost duplicate, an empty current list and an empty earlier one, where every line comes out as new.

@@ -2,9 +2,11 @@
  * Runs one scripted singleplayer session against the mod, under Fabric by default or Forge when
  * the first argument says so. main boots the game, hands the mod's start to startFabric or
  * startForge, then builds a server, a level, a player and a matching client, and spawns a
- * librarian for the player to use. It then sends a reroll request through the chosen loader's
- * networking, ticks the server, and drains the packets queued on each side to the other side,
- * printing what arrives. Each takeSent call empties a queue, so each drain must follow the step
+ * librarian for the player to use. It then plays one round, or as many as the second argument
+ * says. A round sends a reroll request through the chosen loader's networking, ticks the server,
+ * and drains the packets queued on each side to the other side, printing what arrives and, from
+ * the second round on, what changed for the client. Each takeSent call empties a queue, so each
+ * drain must follow the step
  * that fills that queue. The session ends with the loader's stopping and stopped events.
  */
 package art.arcane.pepsied.villagerordinance.example;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -95,8 +98,8 @@
  */
 public final class VillagerOrdinanceExample {
     /**
-     * The tick loop below runs tickServer and the end-of-tick event this many times before
-     * anything the server sent is read.
+     * After each reroll request the tick loop below runs tickServer and the end-of-tick event this
+     * many times before anything the server sent in that round is read.
      */
     private static final int TICKS = 20;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * args[0] picks the loader, and no arguments means fabric; any other value prints the choices
-     * and returns before the game is booted.
+     * args[0] picks the loader, and no arguments means fabric; args[1] is the number of rerolls to
+     * play, 1 when left out. Any other value prints the choices and returns before the game is
+     * booted.
      */
     public static void main(String[] args) throws Exception {
         String loader = args.length > 0 ? args[0] : "fabric";
@@ -116,6 +120,12 @@
             System.out.println("Unknown loader '" + loader + "'; this example starts: fabric, forge");
             return;
         }
+        String rerolls = args.length > 1 ? args[1] : "1";
+        if (!rerolls.matches("[1-9][0-9]?")) {
+            System.out.println("Unusable reroll count '" + rerolls + "'; this example takes 1 to 99");
+            return;
+        }
+        int rounds = Integer.parseInt(rerolls);
         boolean forge = loader.equals("forge");
         // Game bootstrap runs ahead of the mod's entry points and of the villager creation below.
         Bootstrap.bootStrap();
@@ -187,6 +197,30 @@
             minecraft.setScreen(new MerchantScreen(menu, minecraft.player.getInventory(), villager.getDisplayName()));
         }
 
+        List<String> lastShown = List.of();
+        for (int round = 1; round <= rounds; round++) {
+            // A session with a single request prints no round heading and no comparison.
+            if (rounds > 1) {
+                System.out.println("reroll request " + round + " of " + rounds);
+            }
+            List<String> shown = playReroll(forge, server, player, minecraft, villager);
+            if (round > 1) {
+                printChanges(lastShown, shown);
+            }
+            // A round that showed nothing leaves the older lines standing for the next comparison.
+            lastShown = shown.isEmpty() ? lastShown : shown;
+        }
+        endSession(forge, server, player, gameDirectory);
+    }
+
+    /**
+     * Plays one reroll from the client's request to what the client is shown for it, and returns
+     * the printed lines: the offers of the last trade view state on Forge, the text and items of
+     * the screen on Fabric.
+     */
+    private static List<String> playReroll(boolean forge, MinecraftServer server, ServerPlayer player,
+            Minecraft minecraft, Villager villager) {
+        List<String> shown = new ArrayList<>();
         // The trade screen's reroll button: the client sends the request's bytes, which the mod's
         // Fabric payload carries as they are (on Forge, its channel), and the connection hands
         // them to the server.
@@ -229,7 +263,10 @@
                 // Only a trade view state has its offers printed; every other message just gets
                 // its name and size.
                 if (message instanceof S2CTradeViewStatePayload tradeView) {
-                    printOffers(tradeView.tradeViewState());
+                    // A later state replaces an earlier one of the same round.
+                    shown.clear();
+                    shown.addAll(offerLines(tradeView.tradeViewState()));
+                    shown.forEach(System.out::println);
                 }
             }
         }
@@ -240,8 +277,8 @@
             ClientPlayNetworking.receive(sent.id(), sent.buffer());
         }
         if (!forge) {
-            // The next client tick puts the mod's merchant screen in place of the trade screen; its
-            // own requests then pass to the server and the answers back.
+            // The first round's client tick puts the mod's merchant screen in place of the trade
+            // screen; in every round its own requests then pass to the server and the answers back.
             minecraft.tick();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
             // One round trip: the client's queue goes to the server, then the server's answers
@@ -253,9 +290,17 @@
             // printed.
             minecraft.screen.extractRenderState(graphics, 0, 0, 0.0F);
             System.out.println("client screen " + minecraft.screen.getClass().getSimpleName() + " shows:");
-            graphics.drawnText().forEach(text -> System.out.println("  " + text));
-            graphics.drawnItems().forEach(item -> System.out.println("  item " + item.stack().getCount() + " " + item.stack().getItem()));
-        }
+            graphics.drawnText().forEach(text -> shown.add("  " + text));
+            graphics.drawnItems().forEach(item -> shown.add("  item " + item.stack().getCount() + " " + item.stack().getItem()));
+            shown.forEach(System.out::println);
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the chat messages of the whole session, then stops the server.
+     */
+    private static void endSession(boolean forge, MinecraftServer server, ServerPlayer player, Path gameDirectory) {
         // Chat messages the server sent the player are printed for either loader.
         player.getReceivedMessages().forEach(message -> System.out.println("message: " + message.getString()));
 
@@ -293,14 +338,39 @@
     }
 
     /**
-     * Prints one line per visible offer: the first buy item's count and id, an arrow, then the
+     * Builds one line per visible offer: the first buy item's count and id, an arrow, then the
      * sell item's id and its enchantments.
      */
-    private static void printOffers(TradeViewState tradeView) {
+    private static List<String> offerLines(TradeViewState tradeView) {
+        List<String> lines = new ArrayList<>();
         for (OfferSnapshot offer : tradeView.visibleOffers()) {
-            System.out.println("  offer: " + offer.firstBuyItem().count() + " " + offer.firstBuyItem().itemId()
+            lines.add("  offer: " + offer.firstBuyItem().count() + " " + offer.firstBuyItem().itemId()
                     + " -> " + offer.sellItem().itemId() + " " + offer.sellItemEnchantments());
         }
+        return lines;
+    }
+
+    /**
+     * Prints the lines that went (-) and came (+) between two rounds. Repeated lines are counted,
+     * and a mere change of order is no change.
+     */
+    private static void printChanges(List<String> before, List<String> shown) {
+        if (shown.isEmpty()) {
+            System.out.println("the client was shown no trades after this request");
+            return;
+        }
+        List<String> gone = new ArrayList<>(before);
+        List<String> fresh = new ArrayList<>();
+        for (String line : shown) {
+            // remove takes out a single copy, so each old line matches one new line at most.
+            if (!gone.remove(line)) {
+                fresh.add(line);
+            }
+        }
+        boolean same = gone.isEmpty() && fresh.isEmpty();
+        System.out.println(same ? "the client is shown the same as before" : "changed for the client:");
+        gone.forEach(line -> System.out.println("-" + line));
+        fresh.forEach(line -> System.out.println("+" + line));
     }
 
     /**
